The task-list pager adapter keeps its page list in two places that must agree by hand. The three list kinds are spelled out in three near-identical constructor calls, while the refresh flags are sized with a bare 3. Adding or removing a list kind means touching both, and missing one breaks the first-refresh bookkeeping. Refreshing a page and checking whether its view exists are also written out separately in several methods. The page kinds and their count should be defined once, with the per-page checks shared. Behaviour for the existing screens must stay exactly as it is.

Today the adapter builds its `pages` array in the constructor from three `TasksListFragment.newInstance` calls that differ only in the kind string: "unassigned", "assigned" and "completed". Separately, the `shown` flags are created as `new boolean[3]`. Nothing ties that 3 to the number of `newInstance` calls. `finishUpdate` loops up to `pages.length` and indexes `shown[i]`, so if someone adds a fourth kind to the constructor and forgets the literal, the first `finishUpdate` call throws an index error. Removing a kind would leave a dead flag, which is harmless but misleading. That mismatch risk is the real weakness.

The second source of repetition is how pages are touched. `notifyDataSetChanged`, `finishUpdate` and `onTabChanged` each call `onRefresh(false)` on a page. `finishUpdate` and `showBulkActionBar` each test `getView() != null` inline. This code is short, but these are the two things the adapter does to a page. Giving each a single home makes the methods read as what they mean: refresh the page, or check whether the page has a view.

My plan is a private static array of the page kinds in page order. Its length sizes both `pages` and `shown`, and the constructor fills `pages` in a loop from it. Adding a kind then means adding one string. Two private helpers take a position: one refreshes the page there, and one reports whether that page's view exists. The loops switch to index form so they can use the helpers.

I considered making the helpers take a `TasksListFragment` and keeping the for-each loops. I prefer positions because `instantiateItem` replaces entries in `pages` when the manager hands back a restored fragment. A helper that reads `pages[position]` at call time always reaches the instance the manager actually shows, which is the invariant the class comment stresses. Passing positions also matches `onTabChanged`, which already works by position. An enum for the kinds would be heavier than this file needs. `newInstance` takes the plain string, so an enum would only add a conversion step.

Behaviour must not change. The constructor still creates pages 0, 1 and 2 with "unassigned", "assigned" and "completed" respectively. `getCount` still returns `pages.length`, which is now the kind count, 3. `notifyDataSetChanged` still calls `super` first and then refreshes every page in order, whether or not its view exists, as before. `finishUpdate` keeps its exact condition: not yet shown and view present, then set the flag and refresh. `showBulkActionBar` still skips pages without a view. `onTabChanged` with a position outside 0 to 2 still throws from the array access, as it does today.

Take two examples. First, `finishUpdate` runs when only page 0 has a view. Today `shown[0]` becomes true and page 0 is refreshed once, while pages 1 and 2 are left alone. With the new lines the same happens through `hasView(0)` and `refresh(0)`, and a second call refreshes nothing. Second, `showBulkActionBar(true)` runs while pages 0 and 1 have views and page 2 does not. Both versions call `showBulkActionBar(true)` on pages 0 and 1 and skip page 2.

The activity and the home fragment only construct the adapter with a fragment manager and a date, and then call `onTabChanged`, `notifyDataSetChanged` and `showBulkActionBar`. None of those signatures change, and the new members are private, so no caller needs adjusting. The comment on `shown` stays accurate. I add a short comment on the kinds array noting that its order is the page order and its length the page count, since the callers' tab counters rely on that order.

A test should pin down three things. It should check that the adapter reports 3 pages whose kinds come out in the order unassigned, assigned, completed. It should check that repeated `finishUpdate` calls refresh each page exactly once after its view exists. It should check that after `instantiateItem` returns a different fragment for a position, `onTabChanged` and `showBulkActionBar` act on that returned fragment rather than the one built in the constructor.

@@ -21,18 +21,23 @@
  * counters select them); each list renders the task data held in CommonData.
  */
 public class AllTasksPagerAdapter extends FragmentStatePagerAdapter {
-    private final TasksListFragment[] pages;
+    /**
+     * The list kind of each page, in page order; its length is the page count.
+     */
+    private static final String[] PAGE_KINDS = {"unassigned", "assigned", "completed"};
+
+    private final TasksListFragment[] pages = new TasksListFragment[PAGE_KINDS.length];
     /**
      * One flag per page records that its first refresh happened, so finishUpdate does it only
      * once.
      */
-    private final boolean[] shown = new boolean[3];
+    private final boolean[] shown = new boolean[PAGE_KINDS.length];
 
     public AllTasksPagerAdapter(FragmentManager fragmentManager, Date selectedDate) {
         super(fragmentManager);
-        pages = new TasksListFragment[]{TasksListFragment.newInstance("unassigned", selectedDate),
-                TasksListFragment.newInstance("assigned", selectedDate),
-                TasksListFragment.newInstance("completed", selectedDate)};
+        for (int i = 0; i < PAGE_KINDS.length; i++) {
+            pages[i] = TasksListFragment.newInstance(PAGE_KINDS[i], selectedDate);
+        }
     }
 
     @Override
@@ -63,8 +68,8 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        for (TasksListFragment page : pages) {
-            page.onRefresh(false);
+        for (int i = 0; i < pages.length; i++) {
+            refresh(i);
         }
     }
 
@@ -76,9 +81,9 @@
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
         for (int i = 0; i < pages.length; i++) {
-            if (!shown[i] && pages[i].getView() != null) {
+            if (!shown[i] && hasView(i)) {
                 shown[i] = true;
-                pages[i].onRefresh(false);
+                refresh(i);
             }
         }
     }
@@ -87,15 +92,29 @@
      * Refreshes the page at the given position, 0 to 2.
      */
     public void onTabChanged(int position) {
+        refresh(position);
+    }
+
+    public void showBulkActionBar(boolean show) {
+        for (int i = 0; i < pages.length; i++) {
+            // Pages whose view does not exist yet are skipped.
+            if (hasView(i)) {
+                pages[i].showBulkActionBar(show);
+            }
+        }
+    }
+
+    /**
+     * Tells the page at the given position to fill itself again from CommonData.
+     */
+    private void refresh(int position) {
         pages[position].onRefresh(false);
     }
 
-    public void showBulkActionBar(boolean show) {
-        for (TasksListFragment page : pages) {
-            // Pages whose view does not exist yet are skipped.
-            if (page.getView() != null) {
-                page.showBulkActionBar(show);
-            }
-        }
+    /**
+     * Whether the page at the given position has its view yet.
+     */
+    private boolean hasView(int position) {
+        return pages[position].getView() != null;
     }
 }
